The sign-up test only checks for a lingering progress dialog on the edit-profile screen. Saving the profile and cancelling availability both load further screens, and a dialog left over either of them would go unnoticed. The test should also check availability and the attendee list. A failure should say which screen still has the dialog over it.

The test walks a user with an access code through sign-up and into edit-profile. On that screen it asserts that none of the dialogs Robolectric has recorded through ShadowDialog.getShownDialogs() is still showing. After that it saves the profile unchanged, waits for AttendeeMeetingsAvailabilityFragment, cancels through onActionItemClicked with a RoboMenuItem for R.id.cancel, and waits for AttendeesTabFragment. Both of those steps also move between screens, and the app probably puts up a progress dialog while it saves or loads. Yet the dialog check runs only once. If the save or the switch to the list left its dialog open, the user would be stuck behind it and the test would still pass. That is a real gap in what the test claims to cover.

I want the same check at all three screens the flow reaches, and I want each failure to name its screen. Today the bare assertTrue has no message. A failure only says an assertion was false, which is already vague with one call site and would be ambiguous with three. So I move the check into a small private static helper, assertNoDialogShowing, which takes a screen label and builds a message like "a dialog is still showing over availability". The condition stays exactly the same: the stream over the shown dialogs with noneMatch on Dialog::isShowing. The existing edit-profile check becomes a call with "edit profile" and keeps its strength. The helper is also called right after the waits for availability and for the attendee list.

I could instead paste the assertTrue twice more with a message string each time. But three copies of the stream expression, differing only in the message, invite drift later. A helper in the test class is the smallest way to keep them identical, and it needs no new import, because Dialog, ShadowDialog and assertTrue are already imported.

There is one edge case: timing. Each new check runs right after a waitFor that only confirms the last fragment on the stack has the expected type. A dialog dismissed on the same main-looper pass that commits the fragment will already be gone by then. A dialog dismissed only after further asynchronous work would still be showing, and that is the case the check should catch. The edit-profile check already uses this ordering, after its own wait for the first-name section, so the new checks follow the established pattern. The comment "and no progress dialog stays over it" changes to say the check repeats at each later screen, so it stays true.

Take a run where the save leaves its dialog up. When the availability fragment arrives, getShownDialogs holds a dialog whose isShowing is true. Today the test goes on to cancel, reaches the attendee list and passes. With the new checks it fails at the availability step with "a dialog is still showing over availability". In a clean run every shown dialog reports isShowing false at each of the three points, and the test passes exactly as before. The final assertions on the "att-dario" record's activated flag and password are untouched.

@@ -59,17 +59,30 @@
         waitFor(() -> sections.findViewWithTag(EditProfileFragment.EditProfileSection.FIRST_NAME) != null);
         assertEquals("Dario", ((TextView) sections.findViewWithTag(EditProfileFragment.EditProfileSection.FIRST_NAME)
                 .findViewById(R.id.editTitle)).getText().toString());
-        // and no progress dialog stays over it
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // and no progress dialog stays over it; the same holds for every later screen of the flow
+        assertNoDialogShowing("edit profile");
         // Saved unchanged, then availability, which leads on to the attendee list
         ((EditProfileFragment) FragmentUtils.getLastFragmentFromStack(main)).saveAction();
         // Saving without changes still moves on to availability, and cancelling there leads to the
         // attendee list.
         waitFor(() -> FragmentUtils.getLastFragmentFromStack(main) instanceof AttendeeMeetingsAvailabilityFragment);
+        // The save must not leave its progress dialog over availability
+        assertNoDialogShowing("availability");
         ((AttendeeMeetingsAvailabilityFragment) FragmentUtils.getLastFragmentFromStack(main)).onActionItemClicked(null, new RoboMenuItem(R.id.cancel));
         waitFor(() -> FragmentUtils.getLastFragmentFromStack(main) instanceof AttendeesTabFragment);
+        // Nor may loading the list leave one over the attendees
+        assertNoDialogShowing("the attendee list");
         // Sign-up must mark the server record activated and store the chosen password on it.
         assertEquals(true, server.attendees.get("att-dario").getBoolean("activated"));
         assertEquals("dario-secret", server.attendees.get("att-dario").getString("password"));
     }
+
+    /**
+     * Fails, naming the screen, when any dialog shown so far, such as the progress dialog put up
+     * while a step saves or loads, is still showing over that screen.
+     */
+    private static void assertNoDialogShowing(String screen) {
+        assertTrue("a dialog is still showing over " + screen,
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
